The pager is meant to stop its parent pager from paging for as long as a finger is on it. Today that only works when the touch lands on a bare part of a page. If something inside the page keeps the touch, such as a button, the parent's paging stays on, so a drag starting there can move the outer pager instead of this one. Parent paging should be off for any touch inside this pager and always come back on afterwards, even if nothing accepts the touch. Double tap behaviour should stay as it is.

The parent's paging switch is worked entirely from onTouchEvent. ACTION_DOWN turns it off, ACTION_UP and ACTION_CANCEL turn it back on, and every other action leaves it alone. That reads as if it covered a whole touch, but onTouchEvent is not where a view group sees a whole touch. Android calls it on a group only when no child has taken the event, or once the group has intercepted the gesture. A down that a child keeps never gets there.

The consequence shows when a page holds anything touchable. The child takes the down, setParentPagingEnabled(false, mParent) does not run, and the parent is still free to page. On each move the outer group is asked whether it wants to intercept before this pager is, and both are vertical pagers, so the outer one probably wins the drag. The user pulls on the inner pager and the outer one moves, which is exactly what this class exists to prevent.

A second form of the same fault is quieter. Suppose the child keeps the down but this pager manages to intercept on a later move. The moves then arrive in the default branch, which does not touch the parent, and the up arrives in the ACTION_UP branch, which calls setPagingEnabled(true). The parent is told to switch on something that was never switched off, and it has been live throughout the drag. The off and on calls are not paired, because they depend on which view happens to own the gesture at the time.

The place that sees every event delivered to this pager, whoever ends up with it, is dispatchTouchEvent. I move the switch there. On a down the parent goes off before super.dispatchTouchEvent runs, so it is already quiet by the time a child sees the event and well before the first move. The parent has been asked about the down itself by then, but that is equally so today, and a pager normally decides on moves.

Two other routes suggest themselves. Overriding onInterceptTouchEvent would catch the down, but it is skipped once the pager itself handles the gesture, and also when a child forbids interception, so the closing up or cancel could be missed and the parent left off. Calling requestDisallowInterceptTouchEvent would silence every ancestor, not only the pager given through setParent, and could break a container further out that should still react. The class already has a switch aimed at one parent, so I keep using it.

Moving the off call earlier creates one hazard I have to close. A down can now disable the parent and then be accepted by nobody, for instance when the framework filters a touch because the window is obscured. Then super.dispatchTouchEvent returns false, no up or cancel follows, and the parent would stay off until a later touch on this pager ended. So when a down comes back unhandled I turn paging on again at once. For ordinary downs this does not trigger: onTouchEvent returns the detector's answer, which is true on down.

The order within each action is worth keeping. Today an up re-enables the parent before the base pager processes the event, while a cancel does so after. If a page listener fires while the base pager settles on up and sets the parent's paging itself, enabling afterwards would overwrite that. I have not checked whether any listener does so, but holding to the existing order costs nothing. I also read the action once, before dispatching, so the later decision rests on the event as it arrived.

With the switch gone, onTouchEvent has nothing left that depends on the action. All four branches pass the event to the base pager and then return what mGestureDetector says, so they reduce to those two calls. I deliberately leave the detector there and do not feed it from dispatchTouchEvent. Doing that would make double taps on a button reach the activity as well as clicking the button twice, which is a different behaviour and not what is wanted here.

Take a finger that goes down on a button in a page, drags and lifts. Under the present lines, if the button keeps the down, setPagingEnabled(false) is never called and the parent may take the drag. Under the new ones the parent gets false at the down and true at the up. Now take a touch on an empty part of the page: the parent gets false and then true both before and after, and the method still returns the detector's result.

The requirement on setParent becomes a little wider. A touch kept by a child used to pass without looking at mParent; now every down, up and cancel dereferences it. The header comment already demands the call before the first touch, and both AnimalPanelActivity and SharkSpeciesViewer make it. Whether each does so before the view can be touched is probably true but should be checked. I would rather state the rule on setParent than skip quietly and hide a pager that was never connected.

A test should use a parent that records its setPagingEnabled calls and a page with a clickable child. It should pin down false then true for down and up on the child, the same for down and cancel, and the same on an empty area. It should also cover a down that nothing accepts, expecting false and then true with no further event. Finally, a double tap on an empty area should still reach handleDoubleTap once, and one kept by the child should not.

@@ -1,8 +1,9 @@
 /*
  * A vertical pager that turns its parent pager's paging off while a touch is in progress and back
- * on at up or cancel. Every event also goes to the base pager and to a gesture detector, which
- * forwards double taps to the hosting AnimalPanelActivity. setParent must be called before the
- * first touch, since each down, up and cancel uses the parent.
+ * on at up or cancel, also when a child inside a page keeps the touch. Events that reach
+ * onTouchEvent go to the base pager and to a gesture detector, which forwards double taps to the
+ * hosting AnimalPanelActivity. setParent must be called before the first touch, since each down,
+ * up and cancel uses the parent.
  */
 package org.zenrenex.together.widget;
 
@@ -14,14 +15,15 @@
 import org.zenrenex.together.AnimalPanelActivity;
 
 /**
- * Vertical pager that disables paging of its parent pager while it is being touched
+ * Vertical pager that disables paging of its parent pager while it or a child is being touched
  * and passes double taps on to the AnimalPanelActivity.
  */
 public class VerticalViewPager1 extends VerticalViewPager {
 	
 	private GestureDetector mGestureDetector;
 	/**
-	 * Set through setParent; down, up and cancel all dereference it.
+	 * Set through setParent; dispatchTouchEvent dereferences it on every down, up and cancel,
+	 * including those that a child keeps.
 	 */
 	private VerticalViewPager mParent;
 	
@@ -35,36 +37,32 @@
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The switch sits here and not in onTouchEvent, which never sees a touch that a child
+		// inside the page keeps.
+		final int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			setParentPagingEnabled(false, mParent);
+		}else if(action == MotionEvent.ACTION_UP){
+			setParentPagingEnabled(true, mParent);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// For cancel the event is handled before paging is re-enabled, the reverse of the up
+		// case. A down that nobody takes is followed by no up or cancel, so paging has to come
+		// back right away.
+		if(action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)){
+			setParentPagingEnabled(true, mParent);
+		}
+		return handled;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		boolean returnValue;
-		// Whatever the action, the base pager still handles the event; only the parent's paging
-		// switch depends on the action.
-		switch(ev.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			setParentPagingEnabled(false, mParent);
-			super.onTouchEvent(ev);
-			// The result comes from the detector, not the base pager, and onDown returns true, so
-			// this view takes the whole gesture.
-			returnValue = mGestureDetector.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-			setParentPagingEnabled(true, mParent);
-			super.onTouchEvent(ev);
-			returnValue = mGestureDetector.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			// For cancel the base pager runs before paging is re-enabled, the reverse of the up
-			// case.
-			super.onTouchEvent(ev);
-			setParentPagingEnabled(true, mParent);
-			returnValue = mGestureDetector.onTouchEvent(ev);
-			break;
-		default:
-			super.onTouchEvent(ev);
-			returnValue = mGestureDetector.onTouchEvent(ev);
-			break;
-		}
-		return returnValue;
+		super.onTouchEvent(ev);
+		// The result comes from the detector, not the base pager, and onDown returns true, so
+		// this view takes every gesture that no child keeps.
+		return mGestureDetector.onTouchEvent(ev);
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -80,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the pager whose paging is switched off during a touch. Must be called before the first
+	 * touch on this pager or on anything inside its pages.
+	 */
 	public void setParent(VerticalViewPager verticalParent){
 		mParent = verticalParent;
 	}
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * Reports a double tap to the hosting AnimalPanelActivity, if there is one.
+	 * Reports a double tap to the hosting AnimalPanelActivity, if there is one. Taps that a child
+	 * keeps do not reach the detector and are not reported.
 	 */
 	public void handleDoubleTap(){
 		// The instanceof check makes the call a no-op in any other context.
